The attribute part of the representation dialog loses or misreports what the user chose. Switching the data type in the combo throws away the attribute selection, even when the user switches straight back. That includes a selection loaded from the representation being edited. Unchecking the all box and then checking nothing still saves an empty list, which silently means all attributes again. The table also starts with nothing checked, so narrowing the set means ticking every attribute by hand. The dialog should keep each type's choice while it is open, never save an empty explicit selection, and offer a sensible starting set.

The dialog keeps the current choice in three places: the `type` field, the `attributes` list and the state of the all box together with the checkbox table. The rule throughout is that an empty attribute list means all attributes. When the type combo fires, the listener resolves the new type, clears `attributes`, checks the all box and resets the table input. The comment there explains why: the old attributes belong to the previous type. Clearing them is right for the new type. But nothing keeps the old choice, so going from type A to type B and back to A leaves A with the all box checked.

Take an edited representation of type A, whose attributes are x, y and z, with z flagged as excluded, and whose saved choice is just x. The dialog opens with the all box unchecked and x checked. If the user looks at type B and returns to A, the listener clears the list, and OK then saves an empty list. The representation quietly changes from "x only" to "all attributes". I want the dialog to remember each type's choice for as long as it is open. Going back to A should bring x back checked and the all box unchecked.

The second gap is in `updateEnablement`. OK depends only on `type != null`, and its comment says attributes are optional. `okPressed` clears `attributes` and, when the all box is unchecked, refills it from the checked elements. If the user unchecks the all box and checks nothing, the result is an empty list, which the rest of the class reads as all. The controls say "a specific subset, currently empty" while the saved data says "everything". An explicit selection must not be empty. With the all box unchecked, OK should need at least one checked attribute.

The third point is convenience, and it ties in with the second. When the all box is unchecked for a representation that had no explicit list, the table usually has nothing checked. With the new OK rule the user would then be stuck until they tick something. Most likely they want most attributes minus a few. So unchecking the all box with nothing checked should pre-check every attribute that `isExcluded` reports as not excluded. In the example that is x and y. I leave existing checks alone if there are any, so toggling the box never overwrites a selection the user built. This change only affects which boxes are checked. The meaning of the excluded flag itself is untouched.

For the memory I add a map from type to a list of attributes next to `attributes`. I make it an identity map because the combo code already matches types by identity (`ObjectUtil.getType(describable) == type`), and types are model objects where identity is the meaningful comparison. Each stored list follows the same rule as `attributes`: empty means all. Storing the all box as an empty list means restoring a type uses exactly the same code path as the initial load from the edited representation.

I also considered keeping the table's check state per type and skipping the list conversion. That would need a second representation of the all box next to the checks. Converting through a helper that returns the checked attributes, or an empty list while the all box is checked, keeps one rule in one place. `okPressed` can use the same helper, so what is remembered on a type switch and what is saved on OK cannot differ.

The type listener becomes: resolve the newly selected type and do nothing if it is the current one. Otherwise remember the current choice under the old type, switch, load the remembered list (or start empty, meaning all), refresh the table and update enablement. The early return matters because a read-only combo can fire a selection event for the item that is already selected. Today that would wipe the choice for no reason.

The setup code in `addControls` and the type switch both set the table input, the all box and the checks, in slightly different ways. I move that into a single helper that shows the current type. It sets the input to the type's attributes, derives the all box from `attributes.isEmpty()` and restores the checks from `attributes`. `setCheckedElements` only checks elements present in the table. So an attribute from the edited representation that no longer belongs to its type is simply not shown as checked.

A type without attributes needs care. That covers a type that is not a `ComplexType`, a `ComplexType` with an empty attribute list, and no type at all when adding. The new OK rule would trap the user there if the all box were unchecked: nothing can be checked, so OK would stay disabled. For such a type the helper forces the all box on and disables it. This does not change what gets saved. Today an empty table with the all box unchecked already yields an empty list in `okPressed`. The table input for these types becomes an empty list instead of null, which `ArrayContentProvider` treats the same way.

One related edge remains. An edited representation can list only attributes that are not among its type's attributes. The all box then starts unchecked with nothing checked, and OK stays disabled until the user checks something or rechecks all. I prefer that to silently converting the stale choice into "all". It is a real decision, and the dialog now makes the user take it.

Enablement also has to follow the checkboxes, not only the all box and the combo. I register a check state listener on the table that calls `updateEnablement`. The new condition is `type != null` and either the all box is checked or at least one attribute is checked. The existing null check on the OK button stays, so calls made while the controls are being built remain harmless.

A few comments become false and need mending. The combo comment says a type missing from the available list keeps OK enabled; now it only satisfies the type part of the condition. The comment on `attributes` about `okPressed` refilling it no longer covers the type switch. The dialog's class comment and the file's header comment should mention that the choice is kept per type. Nothing outside the dialog changes. `openDialog` still reads `type`, `multiple` and `attributes` after OK, and the viewer's public surface (the constructor and `getControl`, which the request input, output and redirection viewers use) is untouched.

The imports grow by `Collections`, `IdentityHashMap` and `Map`. The check state listener is passed as a lambda, so no JFace import is needed for it. The helper that lists a type's attributes returns a wildcard list. That works whether `ComplexType.getAttributes()` is declared with a plain or a bounded element type, and since the table's label provider already casts every element to `Attribute`, the elements are probably all attributes.

A test should open the dialog for a representation of a complex type with a saved subset, switch to another type and back, confirm, and check that the saved list equals the original subset. A second case unchecks the all box on a type whose attributes are partly excluded. It should check that exactly the non-excluded ones become checked, and that unchecking them all disables OK. A third case picks a type without attributes and checks that the all box is selected and disabled, and that OK saves an empty list.

@@ -3,13 +3,17 @@
  * DescribableRepresentation rows, and each viewer action is turned into an EMF command runnable on
  * the representations feature and passed to execute. Add and edit open a modal
  * RepresentationDialog that collects a data type, the multiple flag and the chosen attributes into
- * a brand-new Representation; edit sets that new object at the selected index. The viewer field is
- * set only between doCreateControl and dispose.
+ * a brand-new Representation; edit sets that new object at the selected index. While the dialog is
+ * open it remembers the attribute choice made for each data type, so switching back restores it.
+ * The viewer field is set only between doCreateControl and dispose.
  */
 package oracle.eclipse.tools.ide.ui.rest.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.ui.provider.DescribableLabelProvider;
 import oracle.eclipse.tools.adf.dtrt.ui.util.BaseDialog;
@@ -166,7 +170,9 @@
 	}
 
 	/**
-	 * Data type, multiple and attributes (none checked means all) of a representation.
+	 * Data type, multiple and attributes (the all box, stored as an empty list, means all) of a
+	 * representation. An explicit attribute choice is never empty, and the choice made for each
+	 * data type is kept while the dialog is open.
 	 */
 	private final class RepresentationDialog extends BaseDialog {
 		/**
@@ -177,10 +183,15 @@
 		private Type type;
 		private boolean multiple;
 		/**
-		 * An empty list means all attributes. okPressed refills it only when the all box is
-		 * unchecked.
+		 * The attribute choice for the current type. An empty list means all attributes. It is
+		 * reloaded when the type changes and refilled from the controls by okPressed.
 		 */
 		private final List<Attribute> attributes = new ArrayList<>();
+		/**
+		 * The attribute choices made for types the user has switched away from, keyed by identity
+		 * like the combo matching. An empty list means all attributes.
+		 */
+		private final Map<Type, List<Attribute>> attributesByType = new IdentityHashMap<>();
 		private CheckboxTableViewer attributesViewer;
 		private Button allButton;
 
@@ -204,7 +215,7 @@
 				typeCombo.add(DTRTUtil.getLabel(describable));
 				// Types are matched by identity to preselect the combo. A current type that is not
 				// among the available ones leaves the combo unselected, yet the field keeps it, so
-				// OK stays enabled.
+				// the data type requirement of OK is still met.
 				if (type != null && ObjectUtil.getType(describable) == type) {
 					typeCombo.select(typeCombo.getItemCount() - 1);
 				}
@@ -219,9 +230,7 @@
 			DTRTUIUtil.applyGrabHorizontallyGridData(label).horizontalSpan = 2;
 			allButton = new Button(parent, SWT.CHECK);
 			allButton.setText(Messages.allAttributes);
-			// The all box starts checked for a new representation, or for one whose attribute list
-			// is empty, in line with the rule that empty means all.
-			allButton.setSelection(attributes.isEmpty());
+			// The state of the all box is set by showAttributes, together with the table.
 			DTRTUIUtil.applyGrabHorizontallyGridData(allButton).horizontalSpan = 2;
 			attributesViewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER);
 			attributesViewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -235,33 +244,109 @@
 			GridData gridData = DTRTUIUtil.applyGrabAllGridData(attributesViewer.getControl());
 			gridData.horizontalSpan = 2;
 			gridData.heightHint = 120;
+			attributesViewer.addCheckStateListener(e -> updateEnablement());
 			typeCombo.addListener(SWT.Selection, e -> {
-				// Changing the type discards the attribute choice and resets to all, because the
-				// old attributes belong to the previous type.
-				type = ObjectUtil.getType(types.get(typeCombo.getSelectionIndex()));
+				Type selectedType = ObjectUtil.getType(types.get(typeCombo.getSelectionIndex()));
+				if (selectedType == type) {
+					return;
+				}
+				// The old attributes belong to the previous type, so its choice is remembered
+				// before switching, and restored if the user comes back to it. A type chosen for
+				// the first time starts with all attributes.
+				rememberAttributes();
+				type = selectedType;
 				attributes.clear();
-				allButton.setSelection(true);
-				// A type that is not a ComplexType has no attributes, so the table is emptied
-				// through a null input.
-				attributesViewer.setInput(type instanceof ComplexType ? ((ComplexType)type).getAttributes() : null);
+				List<Attribute> remembered = attributesByType.get(type);
+				if (remembered != null) {
+					attributes.addAll(remembered);
+				}
+				showAttributes();
 				updateEnablement();
 			});
-			allButton.addListener(SWT.Selection, e -> updateEnablement());
-			attributesViewer.setInput(type instanceof ComplexType ? ((ComplexType)type).getAttributes() : null);
-			// The checks are restored only at creation, from the attributes copied out of the
-			// edited representation.
-			attributesViewer.setCheckedElements(attributes.toArray());
+			allButton.addListener(SWT.Selection, e -> {
+				// Unchecking the all box with nothing checked starts from every attribute that is
+				// not excluded, so the user narrows the list down instead of building it up. Checks
+				// made earlier are left as they are.
+				if (!allButton.getSelection() && attributesViewer.getCheckedElements().length == 0) {
+					attributesViewer.setCheckedElements(getIncludedAttributes().toArray());
+				}
+				updateEnablement();
+			});
+			// The first showing restores the checks from the attributes copied out of the edited
+			// representation.
+			showAttributes();
 			// The null check in updateEnablement covers calls made before the OK button exists.
 			// createButtonsForButtonBar repeats the call once it does.
 			updateEnablement();
+		}
+
+		/**
+		 * Shows the attributes of the current type, with the all box and the checks taken from the
+		 * attributes list.
+		 */
+		private void showAttributes() {
+			List<? extends Attribute> typeAttributes = getTypeAttributes();
+			// A type without attributes can only mean all, so the box is then checked and locked;
+			// otherwise the user could not satisfy the OK rule.
+			allButton.setSelection(attributes.isEmpty() || typeAttributes.isEmpty());
+			allButton.setEnabled(!typeAttributes.isEmpty());
+			attributesViewer.setInput(typeAttributes);
+			// Attributes that do not belong to the type are not in the table and stay unchecked.
+			attributesViewer.setCheckedElements(attributes.toArray());
+		}
+
+		/**
+		 * Keeps the choice shown for the current type so that switching back restores it.
+		 */
+		private void rememberAttributes() {
+			if (type != null) {
+				attributesByType.put(type, getCheckedAttributes());
+			}
+		}
+
+		/**
+		 * @return the attributes chosen in the controls, or an empty list while the all box is
+		 *         checked
+		 */
+		private List<Attribute> getCheckedAttributes() {
+			List<Attribute> checked = new ArrayList<>();
+			// While the all box is checked the list stays empty, even if boxes in the disabled
+			// table are still checked.
+			if (!allButton.getSelection()) {
+				for (Object element : attributesViewer.getCheckedElements()) {
+					checked.add((Attribute)element);
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * @return the attributes of the current type; a type that is not a ComplexType has none
+		 */
+		private List<? extends Attribute> getTypeAttributes() {
+			return type instanceof ComplexType ? ((ComplexType)type).getAttributes() : Collections.<Attribute>emptyList();
+		}
+
+		/**
+		 * @return the attributes of the current type that are not excluded from representations
+		 */
+		private List<Attribute> getIncludedAttributes() {
+			List<Attribute> included = new ArrayList<>();
+			for (Attribute attribute : getTypeAttributes()) {
+				if (!isExcluded(attribute)) {
+					included.add(attribute);
+				}
+			}
+			return included;
 		}
 
 		private void updateEnablement() {
 			attributesViewer.getControl().setEnabled(!allButton.getSelection());
 			Button ok = getButton(IDialogConstants.OK_ID);
 			if (ok != null) {
-				// OK requires a data type; attributes are optional.
-				ok.setEnabled(type != null);
+				// OK requires a data type. Without the all box at least one attribute must be
+				// checked, because an empty list would silently mean all attributes again.
+				ok.setEnabled(type != null && (allButton.getSelection() || attributesViewer.getCheckedElements().length > 0));
 			}
 		}
 
@@ -274,13 +359,8 @@
 		@Override
 		protected void okPressed() {
 			attributes.clear();
-			// While the all box is checked the list stays empty, even if boxes in the disabled
-			// table are still checked.
-			if (!allButton.getSelection()) {
-				for (Object element : attributesViewer.getCheckedElements()) {
-					attributes.add((Attribute)element);
-				}
-			}
+			// The same conversion as on a type switch: empty while the all box is checked.
+			attributes.addAll(getCheckedAttributes());
 			// The super call closes the dialog with OK. openDialog then reads type, multiple and
 			// attributes from these fields.
 			super.okPressed();
